The route-map load in RouteMapLoadCoroutine3 is one long invoke body that sets the direction, launches the kms fetch, collects stations and collects lines. The order of these steps, and which of them is awaited, is explained only in the comment at the top of the file. The diagnostic text for the stations and lines states is also assembled twice, by near-identical code. Make the sequence readable from invoke itself and have that text built in one place. Behaviour must stay as it is: same order, same coroutine contexts, same text and same signatures.

The invoke function does four separate things in one body. It sets directionFlow from selectedCode, launches the kms fetch on viewModelScope, collects the stations use case inside a withContext on the io context, and then collects the lines use case inside a withContext on the main context. Nothing in the body marks these as steps. The fact that matters most to a reader, namely that the kms fetch is not awaited while the other two block one another, is written in the comment at the top of the file, well away from the calls it describes.

The second problem is plain duplication. Both collectLatest blocks begin by creating a StringBuilder, appending a label, the state, a line break, the text "routeKey: ", the routeKey and another line break, and then passing the builder to HashCombiner.tag under "RouteMapViewModel". The only difference between the two is the use case name at the start of the label. Anyone who changes the format has to do it twice, and a missed copy would leave the two outputs inconsistent without any compiler complaint.

I want invoke to become a short list of calls: apply the direction, launch the kms fetch, collect the stations, collect the lines. Each of these becomes a private function on the same class, so selectedCode, viewModel and routeKey stay reachable as properties and nothing has to be threaded through parameters. The two collecting functions must be suspend because they call withContext. The direction function and the kms function do not need to be, since one assigns a flow value and the other only calls launch.

For the duplicated text I add one private helper that takes the use case name and the state. I type the state as Any? because the helper only appends it to a StringBuilder, and the two use cases probably emit different type arguments. A generic parameter would add nothing here. The helper reads routeKey from the class, because both copies use that same property.

I considered one generic collecting function that takes a context, a flow and the fold handlers, since both steps share the shape of withContext around collectLatest. I decide against it. The steps differ in context, in use case and in what they do with a result, so such a function would need several lambda parameters and would hide the differences a reader is looking for. Sharing only the text building removes the real repetition and leaves each step readable from top to bottom.

Ordering is what I must not disturb. Today the direction is set first, then launch is called, then the stations withContext suspends until its collectLatest ends, and only then is the lines use case called. Calling suspend functions one after another gives exactly the same sequence. It would be wrong to wrap the two collecting steps in launch or async for symmetry with the kms step, because lines would then be requested while stations are still being collected. Exceptions and cancellation also travel as before, because a suspend function passes them straight to invoke, which passes them to its own caller.

For the direction, take a selectedCode that no Direction has. The present lines find no entry and store Direction.FORWARD, and the extracted function evaluates the same expression and stores the same value. With selectedCode null, the present condition skips the assignment and directionFlow keeps its value, and the same condition still guards it afterwards. I move the remark about null into the function's own documentation, next to the fallback rule.

For the text, take routeKey "12A" and a stations state whose toString gives "S". At present the builder holds "getRouteStationsUseCase() called with: state = S", a line break, "routeKey: 12A" and a final line break. The helper receives "getRouteStationsUseCase" and appends the parentheses and the rest of the label itself, so it produces the same characters. For lines, the name "getRouteLinesUseCase" likewise reproduces the current label. I keep handing the StringBuilder itself to HashCombiner.tag instead of a String, so the argument type at that call does not change.

The signature of invoke stays as it is, including the scope parameter. The kms fetch launches on viewModelScope and the other steps use withContext, so none of the steps needs scope, but callers probably pass it and dropping it would break them for no gain. The constructor is untouched too, and every new function is private, so nothing outside the class can notice the new structure.

The comments need care, because the file comment currently carries the details of every part. If it stayed whole, the same rules would be stated there and again on the functions, and the two could drift apart. I shorten it to the purpose, the role of invoke and where the results go. The note about waiting moves onto invoke, the fallback rule onto the direction function, and the remark that uiState becomes Idle onto the lines function.

A test of this should pin down the sequence rather than the structure. With a stations flow that stays open, the lines use case must not be called, and once that flow completes it must be called once with the same routeKey. A second case should hold the kms use case suspended and check that stations are still collected. Two small cases for the direction, an unknown code and a null code, cover the fallback and the null check in that step. An exact comparison of the text for both use cases would be worthwhile if HashCombiner can be observed from a test, which still has to be checked.

@@ -1,10 +1,7 @@
 /*
- * Runs one route-map load on a RouteMapViewModel in three parts. The direction is set from
- * selectedCode, falling back to FORWARD when no Direction has that code. Route kms are fetched in
- * a separate coroutine on viewModelScope, so that fetch runs alongside the rest and is not
- * awaited. Stations and then lines are collected in turn: each withContext suspends until its
- * collectLatest ends, so lines are not requested until the stations flow completes. Results go
- * into the view model's flows, events and routeAllLines.
+ * Runs one route-map load on a RouteMapViewModel. invoke sets the order of the steps, and each
+ * step is a private function below it. Results go into the view model's flows, events and
+ * routeAllLines.
  */
 package unnamed
 
@@ -24,11 +21,29 @@
     private val viewModel: RouteMapViewModel,
     private val routeKey: String
 ) {
+    /**
+     * Runs the steps of one load in order. The kms fetch is not awaited. Each collect step
+     * suspends until its flow completes, so lines are not requested before the stations flow ends.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A null code leaves the current direction untouched.
+        applySelectedDirection()
+        launchRouteKmsFetch()
+        collectRouteStations()
+        collectRouteLines()
+    }
+
+    /**
+     * Sets the direction from [selectedCode], falling back to FORWARD when no Direction has that
+     * code. A null code leaves the current direction untouched.
+     */
+    private fun applySelectedDirection() {
         if (selectedCode != null) {
             viewModel.directionFlow.value = Direction.entries.find { it.code == selectedCode } ?: Direction.FORWARD
         }
+    }
+
+    /** Fetches the route kms in a separate coroutine on viewModelScope, alongside the other steps. */
+    private fun launchRouteKmsFetch() {
         viewModel.viewModelScope.launch(viewModel.stringProvider.mainCoroutineContext) {
             // uiState becomes Loading before the kms request; on failure or a null result an empty
             // map is stored.
@@ -43,18 +58,13 @@
                 onAfter = { }
             )
         }
+    }
+
+    /** Collects the route stations until their flow completes. */
+    private suspend fun collectRouteStations() {
         withContext(viewModel.stringProvider.ioCoroutineContext) {
             viewModel.getRouteStationsUseCase(routeKey).collectLatest { state ->
-                val builder = StringBuilder()
-                // The built text, holding the state and routeKey on separate lines, goes to
-                // HashCombiner.tag under the RouteMapViewModel tag.
-                builder.append("getRouteStationsUseCase() called with: state = ")
-                builder.append(state)
-                builder.appendLine()
-                builder.append("routeKey: ")
-                builder.append(routeKey)
-                builder.appendLine()
-                HashCombiner.tag("RouteMapViewModel", builder)
+                tagUseCaseState("getRouteStationsUseCase", state)
                 // Null stations or lines are sent as empty lists, and a failure emits the
                 // load-error event instead.
                 state.fold(
@@ -74,18 +84,13 @@
                 )
             }
         }
+    }
 
-        // On success or failure uiState becomes Idle.
+    /** Collects the route lines until their flow completes. On success or failure uiState becomes Idle. */
+    private suspend fun collectRouteLines() {
         withContext(viewModel.stringProvider.mainCoroutineContext) {
             viewModel.getRouteLinesUseCase(routeKey).collectLatest { state ->
-                val builder = StringBuilder()
-                builder.append("getRouteLinesUseCase() called with: state = ")
-                builder.append(state)
-                builder.appendLine()
-                builder.append("routeKey: ")
-                builder.append(routeKey)
-                builder.appendLine()
-                HashCombiner.tag("RouteMapViewModel", builder)
+                tagUseCaseState("getRouteLinesUseCase", state)
                 // Lines are appended to routeAllLines rather than replacing them, so repeated
                 // loads add to the same collection.
                 state.fold(
@@ -102,6 +107,20 @@
                 )
             }
         }
+    }
 
+    /**
+     * Passes a text with the [state] from [useCaseName] and the routeKey, on separate lines, to
+     * HashCombiner.tag under the RouteMapViewModel tag.
+     */
+    private fun tagUseCaseState(useCaseName: String, state: Any?) {
+        val builder = StringBuilder()
+        builder.append("$useCaseName() called with: state = ")
+        builder.append(state)
+        builder.appendLine()
+        builder.append("routeKey: ")
+        builder.append(routeKey)
+        builder.appendLine()
+        HashCombiner.tag("RouteMapViewModel", builder)
     }
 }
